The iterator skeleton opens a normal reply before it calls getLength, destroy or next_n. When one of them raises ProcessingFailureException, the handler is asked for a second, exception reply for the same request, and any other exception leaves a half-started normal reply behind. A normal reply should be requested only once the operation has succeeded, and a failed request should get the exception reply alone. The failure handling, now repeated for every operation, should exist once. Operation names, the BAD_OPERATION rejection and the content and order of what is marshalled must stay as they are.

In all three cases of _invoke the first thing that touches the handler is createReply, and only after that does the subclass method run. For getLength the call is even nested inside write_ulong, so the output stream exists before there is a value to put in it. For destroy there is nothing to write at all, yet the reply is still opened first.

That order is wrong for the failure path. The ResponseHandler contract in the platform treats createReply as the call for an invocation that raised no exception, and createExceptionReply as the one for a user exception. A servant is meant to pick one of them according to the outcome. Here the choice is made before the outcome is known and then reversed in the catch block.

Take a next_n request with a count of 50 where the subclass throws ProcessingFailureException. Today the handler sees createReply, then next_n runs and throws, then the handler sees createExceptionReply, and the exception is written to that second stream. The first stream is abandoned. An ORB may well tolerate this by discarding the first buffer, but the skeleton is relying on leniency it has no need for.

An unchecked exception or a CORBA SystemException from the subclass is slightly worse. Nothing in _invoke catches it, so it goes up to the ORB with a normal reply already opened and nothing in it. What the ORB makes of that is its own business, and probably differs between implementations. If the operation runs first, the question does not arise for failures inside the operation.

So the core of the change is simple: compute, then ask for the reply, then write. For getLength I hold the value in a local before calling createReply. For destroy I call it and then open the empty reply. For next_n I decode the count, create the holder, call the method, and only then open the reply and marshal the boolean and the list.

The smallest version would swap those lines inside each existing try block and leave the rest. I do not like stopping there, because the three catch blocks are identical: each creates an exception reply and writes the exception through ProcessingFailureExceptionHelper. With the order corrected, nothing in them is specific to an operation any more, and keeping three copies makes it easy for a fourth operation to bring back the old order.

Instead I split the work by outcome. _invoke keeps the name lookup and the BAD_OPERATION rejection, and it owns the single catch that builds the exception reply. A private dispatch method holds the switch and declares ProcessingFailureException, so each case contains only the successful path. The rule is then easy to see: dispatch deals with normal replies, _invoke with exception replies.

I also consider wrapping the switch in one try inside _invoke. It would behave the same, but it pushes every case a level deeper and puts both reply kinds back into one long method. Replacing the case numbers with one handler object per operation is another option; for three operations that is more structure than the problem asks for, and the table of names works as it is.

On success the marshalled content is the same. If getLength returns 7, today createReply is called, getLength runs, and write_ulong receives 7. Afterwards getLength runs, createReply is called, and write_ulong receives 7. If next_n returns true and fills the holder with three entries, the reply still carries the boolean true first and the list of three after it, in that order, because a client decodes them in that order.

One consequence deserves a clear statement. If createReply itself fails, the operation has by then already taken effect: an iterator may be destroyed, or a batch consumed, without the client hearing of it. Today that particular failure would stop the call before it starts. I accept the trade, since a reply can be lost after the operation under either order, for instance while the list is being written, and a client already has to live with that.

A failure while the result is being marshalled also still happens after the reply is opened, because there is no other place to write it. If a subclass left the holder without a list, the helper would probably fail at that point just as it does now. I leave that alone: it is a matter of the subclass keeping its contract, not of when the reply is requested.

The count handling stays as it is too. A request for 3000000000 items still arrives through read_ulong as -1294967296 and is passed on to next_n unchanged. The existing remark about that moves along with the line it explains. Changing what the subclass receives would be a separate decision, and it would have to be checked against the implementations first.

Some comments have to follow. The class comment describes _invoke as doing the decoding and the marshalling itself, the table's comment says the case numbers belong to _invoke, and the remark by next_n says that a failure replaces the normal reply with an exception reply. All three would be false or misleading afterwards, so they are reworded to name dispatch and to state when the reply is requested. No import is needed, because every type involved is already used here.

A test should use a small subclass and a ResponseHandler that records its calls. For each operation, a successful run should show exactly one createReply, made after the subclass method has returned, and no createExceptionReply. A run that throws ProcessingFailureException should show exactly one createExceptionReply and no createReply. A run that throws a RuntimeException should show neither and let the exception through. An unknown name should still give BAD_OPERATION without touching the handler, and a successful next_n should pin the boolean before the list.

@@ -1,10 +1,11 @@
 /*
  * CORBA server skeleton for an iterator over lists of naming attributes. A subclass supplies
  * getLength, destroy and next_n, and the ORB calls _invoke with the operation name and the request
- * stream. _invoke maps the name to a case number through a static table, decodes any arguments and
- * calls the subclass method. It then marshals the result, or a ProcessingFailureException, into
- * the reply the handler creates. _this registers or looks up the servant and narrows the reference
- * to the typed interface.
+ * stream. _invoke maps the name to a case number through a static table, and dispatch decodes any
+ * arguments and calls the subclass method. Only once that method has returned does dispatch ask the
+ * handler for a reply and marshal the result; a ProcessingFailureException goes instead into the
+ * exception reply that _invoke creates. _this registers or looks up the servant and narrows the
+ * reference to the typed interface.
  */
 package com.huawei.u2000.globaldefs;
 
@@ -26,8 +27,8 @@
   implements InvokeHandler, NamingAttributesIterator_IOperations
 {
   /**
-   * Maps each operation name to its case number in _invoke; any name absent here is rejected with
-   * BAD_OPERATION before dispatch.
+   * Maps each operation name to its case number in dispatch; any name absent here is rejected by
+   * _invoke with BAD_OPERATION before dispatch is called.
    */
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
   private String[] ids = { "IDL:mtnm.tmforum.org/globaldefs/NamingAttributesIterator_I:1.0" };
@@ -64,56 +65,56 @@
   public OutputStream _invoke(String method, InputStream input, ResponseHandler handler)
     throws SystemException
   {
-    OutputStream out = null;
     Integer opsIndex = m_opsHash.get(method);
     if (null == opsIndex) {
       throw new BAD_OPERATION(method + " not found");
     }
-    switch (opsIndex.intValue())
+    try
+    {
+      return dispatch(opsIndex.intValue(), input, handler);
+    }
+    catch (ProcessingFailureException ex)
+    {
+      // dispatch opens the normal reply only after the operation has succeeded, so this is the
+      // only reply requested for a failed operation.
+      OutputStream out = handler.createExceptionReply();
+      ProcessingFailureExceptionHelper.write(out, ex);
+      return out;
+    }
+  }
+  
+  /**
+   * Runs the operation with the given case number and marshals its result. Every case must call the
+   * subclass method before handler.createReply(), so that a failing operation leaves no normal
+   * reply behind.
+   */
+  private OutputStream dispatch(int opsIndex, InputStream input, ResponseHandler handler)
+    throws ProcessingFailureException
+  {
+    OutputStream out = null;
+    switch (opsIndex)
     {
     case 0: 
-      try
-      {
-        out = handler.createReply();
-        out.write_ulong(getLength());
-      }
-      catch (ProcessingFailureException ex)
-      {
-        out = handler.createExceptionReply();
-        ProcessingFailureExceptionHelper.write(out, ex);
-      }
+      int length = getLength();
+      out = handler.createReply();
+      out.write_ulong(length);
       break;
     case 1: 
-      try
-      {
-        out = handler.createReply();
-        destroy();
-      }
-      catch (ProcessingFailureException ex)
-      {
-        out = handler.createExceptionReply();
-        ProcessingFailureExceptionHelper.write(out, ex);
-      }
+      destroy();
+      // There is no result to marshal; the empty reply tells the client that the call succeeded.
+      out = handler.createReply();
       break;
     case 2: 
-      try
-      {
-        // An IDL unsigned long arrives as a Java int, so a request for more than Integer.MAX_VALUE
-        // items reads as a negative count.
-        int howMany = input.read_ulong();
-        NamingAttributesList_THolder listHolder = new NamingAttributesList_THolder();
-        out = handler.createReply();
-        // next_n fills the holder as an out parameter; the reply carries the boolean first and
-        // then the list, and a failure replaces the normal reply with an exception reply.
-        boolean more = next_n(howMany, listHolder);
-        out.write_boolean(more);
-        NamingAttributesList_THelper.write(out, listHolder.value);
-      }
-      catch (ProcessingFailureException ex)
-      {
-        out = handler.createExceptionReply();
-        ProcessingFailureExceptionHelper.write(out, ex);
-      }
+      // An IDL unsigned long arrives as a Java int, so a request for more than Integer.MAX_VALUE
+      // items reads as a negative count.
+      int howMany = input.read_ulong();
+      NamingAttributesList_THolder listHolder = new NamingAttributesList_THolder();
+      // next_n fills the holder as an out parameter; the reply carries the boolean first and
+      // then the list.
+      boolean more = next_n(howMany, listHolder);
+      out = handler.createReply();
+      out.write_boolean(more);
+      NamingAttributesList_THelper.write(out, listHolder.value);
       break;
     default:
       break;
